When a wait in the test support gives up after its 30 seconds, the test fails with only "timed out". That does not say which screens were open, what they showed, whether a dialog was up, or which requests reached the stand-in server, so each such failure has to be reproduced by hand. A failed wait should report all of this in its message. When the wait was for another activity to start, the message should also name the activity that was expected to start it. Waits that succeed, their time limit and the existing calls stay as they are.

The wait loop checks a condition, runs the main looper forward by 100 ms, sleeps briefly and checks again. Once 30 seconds of real time have passed it throws an AssertionError whose whole message is "timed out". The stack trace identifies the waiting line in the test, but nothing identifies the state of the app at that moment. A missing response, a crashed screen, a consent dialog in the way and a changed label all produce the same two words.

The cause is structural. The waits are static and receive nothing but a BooleanSupplier, which can only answer yes or no. The things worth reporting are elsewhere: the server is an instance field of the rule, and nothing records which activities are open. The failing line has neither within reach, so improving the wording alone would not help.

The obvious alternative is to have every caller pass a description or an activity. I decide against it for two reasons. Tests call StandIn.waitUntil with a bare lambda, and those calls have to keep compiling. A description written in advance also states only what the author hoped for, whereas the useful information is what actually happened. Making the waits instance methods would break the same callers. So the static signature stays, and the rule publishes itself in a private static field, running, for as long as its test lasts.

To know the open screens I use the platform's own mechanism, Application.ActivityLifecycleCallbacks, registered on the Robolectric application. It sees every activity however it comes to life, whether a test builds it directly or goes through a helper here. Recording activities only in a launch helper would miss the ones a test builds for itself. The interface has seven methods and only two matter: creation adds the activity to a list, destruction removes it. The other five are empty because the interface demands them.

Order in before matters. I register the watcher and set running after server.start(), at the very end. ExternalResource does not call after when before throws, so setting the static field earlier could leave a half-built rule behind for whichever test comes next. In after, the static field is cleared first, then the callback is unregistered and the list emptied, and only then is the server closed. If closing fails, no stale rule remains reachable.

The loop moves into a private method, await, which takes the condition and the opening words of the failure. The public waitUntil delegates with "timed out", so a message still begins with the same words as today. The 30 second limit, the 100 ms looper steps and the order of checks do not move: the condition is still evaluated before the clock is looked at, and a condition that already holds returns at once without any report being built.

The report lists each open activity by its class name with the texts it shows, oldest first, so the screen opened most recently comes last among them. An activity that has called finish but is not yet destroyed is marked "(finishing)". That is worth a word, because a test that waits on a screen that is already leaving is otherwise puzzling. With no activity on the list, the report says "no screen open", which is itself a strong hint that the test never launched anything or that everything has closed.

Dialogs need separate treatment, since each one has its own window and its texts are not in the activity's view tree. Robolectric keeps the dialogs a test has shown, and that history can include ones already dismissed, so I ask each whether it is still showing and report only those. For both kinds of window I read the decor view with peekDecorView rather than getDecorView. The latter creates a decor view when none exists, and a failure report should not alter what it describes. A null root simply yields an empty list.

The texts come from the existing texts helper, which tests already use for their own checks. That way the report and an assertion in a test agree about what counts as shown. It probably skips views that are not on screen, in which case an activity that was only created and never made visible appears with an empty list, which is an accurate description of it. Drawing a screenshot instead would need a file location and gives nothing readable in a build log.

Last comes the server's log. Tests already check entries in it such as a GET for a friend's badges and print it in their own assertion messages, so its text form is known to be readable. It is probably a collection that tolerates being read while the server's threads append to it; that still has to be checked, because an exception while building the report would hide the timeout it is meant to explain.

Take a test waiting for a label "City race" on a profile screen that shows "Friends" and "Statistics", when the badge request never goes out. Under the present lines the message is "timed out" and nothing more. Under the new ones it starts with "timed out", followed by a line with the class name of ProfileActivity and " shows [Friends, Statistics]", then a line starting "server log: " with the requests that did arrive. The absence of the badge request is visible without running anything again.

For nextIntent, take a screen whose button does nothing. Today that also ends in "timed out", although the method knows exactly which activity was supposed to act. It now passes its own opening, "timed out: no activity started from " and the class name, and the same report follows. The intent it returns when one does arrive is obtained by the same call as before, so tests that chain it into a launch notice no difference.

The static helpers may also be used without the rule being active. In that case running is null and the report is empty, so waitUntil fails with exactly "timed out" as it does today. I prefer that to demanding the rule, since waiting on the looper does not need a server at all. The rule instance and its list are confined to one test, so activities from an earlier test cannot turn up in a later report.

A test for this should wait on a condition that is always false, with one activity open, and check that the message begins with "timed out" and contains the activity's class name, one of its visible texts and a request it made. A second should open and dismiss a dialog and confirm that it is left out, while one still showing is included. A third should call nextIntent on an idle activity and look for its name in the first line. Each costs the full 30 seconds, so I would keep them few.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -43,6 +47,45 @@
     public TimeToModule timeTo;
     public SportAppsModule sportApps;
     public LiveModule live;
+
+    /** The rule of the test now running, for the static waits to report on; null between tests. */
+    private static StandIn running;
+
+    /** The activities created and not yet destroyed, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens, however a test or the app comes to create them. */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
 
     @Override
     protected void before() throws Exception {
@@ -60,6 +103,9 @@
         sportApps = SportAppsModule.register(server, aso);
         live = LiveModule.register(server);
         server.start();
+        // last, as after() does not run when anything above fails
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        running = this;
     }
 
     /** Binds the port, waiting while another test run on this machine holds it. */
@@ -75,14 +121,25 @@
 
     @Override
     protected void after() {
+        running = null;
+        org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        screens.clear();
         server.close();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most).
+     * A wait that times out fails with what the open screens show and the requests the server has had.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Waits as waitUntil does; the message of a timeout begins with the given failure. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + report());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -92,10 +149,34 @@
         }
     }
 
+    /** The open screens and dialogs with their texts, then the server's log; empty when no rule is running. */
+    private static String report() {
+        if (running == null) return "";
+        StringBuilder report = new StringBuilder();
+        if (running.screens.isEmpty()) report.append("\n  no screen open");
+        for (Activity screen : running.screens) {
+            report.append("\n  ").append(screen.getClass().getName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(" shows ").append(windowTexts(screen.getWindow().peekDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue; // the list keeps dismissed ones too
+            report.append("\n  ").append(dialog.getClass().getName());
+            report.append(" shows ").append(windowTexts(dialog.getWindow().peekDecorView()));
+        }
+        return report.append("\n  server log: ").append(running.server.log).toString();
+    }
+
+    /** The texts in a window's root view; none while the window has no root view yet. */
+    private static List<String> windowTexts(View root) {
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
     /** Waits for the activity to start another one, and returns the intent it started. */
     public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out: no activity started from " + from.getClass().getName());
         return next[0];
     }
 
